When a row of the website list cannot be built, the adapter gives no useful clue about why. It treats any exception from inflating a status stub as proof that the stub was inflated before, so a broken stub layout looks like an ordinary reused row. A stub layout that lacks one of its buttons ends in a bare NullPointerException, and a recycled row without the expected holder fails the same way. Each of these failures should say which stub, view or row is at fault, so that layout mistakes can be found quickly and are not hidden as reuse.

Each data row holds three ViewStubs: open, switch and repairing. The three load methods in DynamicLoadAdapter share one pattern. They call stub.inflate() inside a try block, and any exception at all counts as "this stub was inflated on an earlier bind". The catch block shows the stub again and, for open and switch, takes the inflated layout from the stub's tag. The finally block then sets the listeners only if it found a layout.

That pattern mixes two different situations. A recycled row, where inflate() probably throws because the stub has already left its parent, is the expected case. A stub that truly cannot be inflated, because of a bad layout resource or an exception while inflating, is a real error. Both reach the same catch block.

In the real error case the catch calls stub.setVisibility(View.VISIBLE) on a stub that was never inflated. ViewStub probably answers that by trying to inflate again, so the failure comes out of the catch block as a second raw exception, with no sign that the stub was fine. If that second attempt did not throw, the finally block would find a null tag, skip the listeners, and leave a row whose buttons do nothing. In both cases nothing names the stub.

The lookups inside the inflated layout are also unchecked. In loadStatusOpen, inflated.findViewById(R.id.img_open) and the lookup for R.id.img_website_info are used at once. The same is true in loadStatusSwitch for img_website_info and img_switch. If a stub layout lacks one of those ids, the result is a NullPointerException inside the finally block, with no hint about which layout or which id is missing.

The holder casts in getView have the same weakness. A recycled convertView whose tag is null gives a null holder, and the next field access throws a NullPointerException. A tag of some other type throws a ClassCastException. Neither says that the row at a given position came back without the holder this adapter keeps in its tag.

I want "already inflated" to be decided by a positive check instead of by an exception. The stub's tag already records the inflated layout for open and switch. So I add a private helper, inflateOrReuse, to DynamicLoadAdapter. When the tag holds a View, it shows the stub again and returns that view. Otherwise it inflates, keeps the result in the tag and returns it. If inflation throws, it rethrows an IllegalStateException that names the stub and carries the original exception as its cause. If the tag is empty but the stub has no parent, the stub was inflated somewhere else and its layout is unknown. The helper reports that with the stub's name rather than going ahead with no layout.

Another option is to keep the try/catch and narrow it to IllegalStateException. That still uses the exception as the signal, and it still cannot tell an inflated stub from any other IllegalStateException thrown while inflating. Checking the tag first is simpler and clear. It also removes the finally blocks, which today run even while an exception is passing through.

The repairing stub never stored its layout in the tag. With the helper it does, so recycled repairing rows take the tag path like the other two. Its behaviour stays the same: the first bind inflates it and later binds show it again. Its comment now says that the kept layout is shown again.

For the child views I add requireChild. It calls findViewById and throws an IllegalStateException naming both the stub and the missing view, for example "stub_open has no img_website_info view". It takes an @IdRes id, so the support annotation import gains IdRes next to NonNull. Both load methods with listeners use it for every lookup. The order of the listener code stays as it was: open sets the info listener always and toggles visibility, while switch attaches the info listener only when a memo is present.

In getView, both holder branches now read the tag into a local first. If the tag is not an instance of the expected holder class, they throw an IllegalStateException. The message gives the position, the kind of row, and either "no tag" or the simple class name of what was found. Rows whose tag is right behave exactly as before.

Take the first example: an available entry with flag "0" at some position, whose open stub layout has no img_website_info. Today the first bind inflates the stub, the finally block finds img_open, and then infoView.setOnClickListener throws a NullPointerException. With the new code, requireChild throws an IllegalStateException with the message "stub_open has no img_website_info view".

Now the second example: a recycled title row at position 3 whose tag is null. Today holder becomes null and the setText line throws a NullPointerException. With the new code the throw says "Recycled title row at position 3 holds no tag instead of a TitileViewHolder". For a normal recycled switch row, the tag holds the layout from the first bind, so the helper shows the stub and returns it, and the listeners are bound to the new entry just as they are today.

Callers see no difference for correct layouts. WebsiteSettingFragment builds the adapter with a list and an activity and sets the click listener, and none of that changes. The only visible change is that misconfigured layouts or tags now fail with IllegalStateException and a descriptive message. Before, they failed with bare NullPointerException, ClassCastException or a repeated inflation exception.

A test should bind a row to each status twice on the same recycled convertView. It should check that the second bind reuses the inflated layout and wires the listener to the second entry. It should check that a stub with an invalid layout fails with a message naming the stub and with the original exception as cause. It should check that a layout missing img_open or img_switch gives a message naming that view. Finally, it should check that a convertView with a foreign or null tag gives a message with the position.

@@ -8,6 +8,7 @@
 package com.ellazo.ylt.ui.module.fafun.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,7 +93,13 @@
         // without new lookups.
         convertView.setTag(holder);
       } else {
-        holder = (TitileViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TitileViewHolder)) {
+          throw new IllegalStateException("Recycled title row at position " + position + " holds "
+            + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+            + " instead of a TitileViewHolder");
+        }
+        holder = (TitileViewHolder) tag;
       }
       holder.mTVSitesType.setText(mList.get(position).getFlag());
     } else if (TYPE_DATA == getItemViewType(position)) {
@@ -103,7 +110,13 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
-        holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+          throw new IllegalStateException("Recycled data row at position " + position + " holds "
+            + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+            + " instead of a ViewHolder");
+        }
+        holder = (ViewHolder) tag;
       }
       final WebsiteModel model = mList.get(position);
       // A recycled row may still show a stub from an earlier entry, so all three are hidden first;
@@ -155,73 +168,92 @@
   class DynamicLoadAdapter {
 
     /**
-     * 开通按钮 stub
-     */
-    void loadStatusOpen(@NonNull ViewStub stub, final WebsiteModel bean) {
-      View inflated = null;
-      try {
-        // The first inflate() swaps the stub for its layout. On a recycled row a later call
-        // throws, so the catch shows the stub again and takes the view saved in its tag.
-        inflated = stub.inflate();
-        stub.setTag(inflated);
-      } catch (Exception e) {
+     * Returns the layout behind the stub: the first call inflates it and keeps it in the stub's
+     * tag, later calls on a recycled row show the kept layout again. A stub that cannot be
+     * inflated is reported with its name rather than taken for one that was inflated before.
+     */
+    private View inflateOrReuse(@NonNull ViewStub stub, String stubName) {
+      Object saved = stub.getTag();
+      if (saved instanceof View) {
         stub.setVisibility(View.VISIBLE);
-        inflated = (View) stub.getTag();
-      } finally {
-        // Listeners are set again on every call because a recycled row is bound to a different
-        // entry; the info icon is hidden when the entry has no memo.
-        if (inflated != null) {
-          inflated.findViewById(R.id.img_open).setOnClickListener(v -> {
-            if (mTypeListener != null) {
-              mTypeListener.openListener(bean);
-            }
-          });
-          View infoView = inflated.findViewById(R.id.img_website_info);
-          infoView.setOnClickListener(v -> {
-              showWebsiteTips(bean.getSiteMemo());
-            }
-          );
-          if (TextUtils.isEmpty(bean.getSiteMemo())) {
-            infoView.setVisibility(View.GONE);
-          } else {
-            infoView.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
-    }
-
-    /**
-     * 开关按钮 stub
-     */
-    void loadStatusSwitch(@NonNull ViewStub stub, final WebsiteModel bean) {
-      View inflated = null;
+        return (View) saved;
+      }
+      if (stub.getParent() == null) {
+        throw new IllegalStateException(stubName
+          + " was already inflated but its layout was not kept, so the row cannot be shown");
+      }
+      View inflated;
       try {
         inflated = stub.inflate();
-        stub.setTag(inflated);
-      } catch (Exception e) {
-        stub.setVisibility(View.VISIBLE);
-        inflated = (View) stub.getTag();
-      } finally {
-        if (inflated != null) {
-          // Here the info listener is attached only when the entry has a memo.
-          View infoView = inflated.findViewById(R.id.img_website_info);
-          if (TextUtils.isEmpty(bean.getSiteMemo())) {
-            infoView.setVisibility(View.GONE);
-          } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setOnClickListener(v -> {
-                showWebsiteTips(bean.getSiteMemo());
-              }
-            );
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not inflate " + stubName, e);
+      }
+      stub.setTag(inflated);
+      return inflated;
+    }
+
+    /**
+     * Looks up a view inside an inflated stub and names both when the layout lacks it.
+     */
+    private View requireChild(@NonNull View inflated, @IdRes int id, String childName,
+      String stubName) {
+      View child = inflated.findViewById(id);
+      if (child == null) {
+        throw new IllegalStateException(stubName + " has no " + childName + " view");
+      }
+      return child;
+    }
+
+    /**
+     * 开通按钮 stub
+     */
+    void loadStatusOpen(@NonNull ViewStub stub, final WebsiteModel bean) {
+      // The first call swaps the stub for its layout; on a recycled row the layout kept in the
+      // stub's tag is shown again.
+      View inflated = inflateOrReuse(stub, "stub_open");
+      // Listeners are set again on every call because a recycled row is bound to a different
+      // entry; the info icon is hidden when the entry has no memo.
+      requireChild(inflated, R.id.img_open, "img_open", "stub_open").setOnClickListener(v -> {
+        if (mTypeListener != null) {
+          mTypeListener.openListener(bean);
+        }
+      });
+      View infoView = requireChild(inflated, R.id.img_website_info, "img_website_info",
+        "stub_open");
+      infoView.setOnClickListener(v -> {
+          showWebsiteTips(bean.getSiteMemo());
+        }
+      );
+      if (TextUtils.isEmpty(bean.getSiteMemo())) {
+        infoView.setVisibility(View.GONE);
+      } else {
+        infoView.setVisibility(View.VISIBLE);
+      }
+
+    }
+
+    /**
+     * 开关按钮 stub
+     */
+    void loadStatusSwitch(@NonNull ViewStub stub, final WebsiteModel bean) {
+      View inflated = inflateOrReuse(stub, "stub_switch");
+      // Here the info listener is attached only when the entry has a memo.
+      View infoView = requireChild(inflated, R.id.img_website_info, "img_website_info",
+        "stub_switch");
+      if (TextUtils.isEmpty(bean.getSiteMemo())) {
+        infoView.setVisibility(View.GONE);
+      } else {
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setOnClickListener(v -> {
+            showWebsiteTips(bean.getSiteMemo());
           }
-          inflated.findViewById(R.id.img_switch).setOnClickListener(v -> {
-            if (mTypeListener != null) {
-              mTypeListener.switchListener(bean);
-            }
-          });
-        }
-      }
+        );
+      }
+      requireChild(inflated, R.id.img_switch, "img_switch", "stub_switch").setOnClickListener(v -> {
+        if (mTypeListener != null) {
+          mTypeListener.switchListener(bean);
+        }
+      });
     }
 
     /**
@@ -229,12 +261,8 @@
      */
     void loadStatusRepairing(@NonNull ViewStub stub) {
       // This stub has no listeners, so it only has to be shown: the first call inflates it, and
-      // later calls make it visible again.
-      try {
-        stub.inflate();
-      } catch (Exception e) {
-        stub.setVisibility(View.VISIBLE);
-      }
+      // later calls make the kept layout visible again.
+      inflateOrReuse(stub, "stub_repairing");
     }
 
   }
